The GDT native ad platform trusts whatever it is handed, both by callers and by the SDK. A load with a null or finishing activity, or a slot asking for zero or fewer ads, still goes to the SDK. The loader keeps the activity from the first load forever. Null entries in a loaded batch become wrappers with nothing inside, and an `onNoAD` call without an error object crashes. An ad that reports exposure twice is resumed and destroyed twice, and `onResume` reads the showing list without its lock.

Rejected requests should fail cleanly with the usual invalid-arguments event. Degenerate SDK results and repeated exposures should be absorbed safely.

Today `loadAd` checks only three things: that the slot is not null and that both third-party ids are non-empty. Once those pass, the platform sets the block id, moves to LOADING, reports "03" and calls `mNativeUnifiedAD.loadData(adSlot.getAdCount())`. The activity is never looked at. Neither is the requested count. If a caller passes a null activity on the first load, the null goes straight into the `NativeUnifiedAD` constructor. If the activity is already finishing, the SDK builds its loader on a context that is going away. A slot whose count is 0 or negative is handed to `loadData` unchanged. There is nothing sensible the SDK can return for that, and it probably either fails in its own way or ignores the request.

The loader has a second problem. `mNativeUnifiedAD` is built once, when it is null, and the field comment admits that later loads keep the activity captured then. If the first screen goes away and a second screen loads ads through the same platform instance, the SDK still holds the first activity. That activity is destroyed. It is leaked through the loader and used as the context for every later request. The reuse was presumably meant to avoid rebuilding the loader on each call. It only makes sense while the activity stays the same.

The SDK side has its own gaps. `onADLoaded` treats a null or empty list as "no data". A list that holds only null entries, or some null entries, passes that check. Each null is then wrapped in a `FixedGDTNativeAdData`, and type 1 fires with those empty wrappers. The status also moves to READY and FINISHED even when every entry is null. `onNoAD` calls `adError.getErrorCode()` directly, so a callback with a null error throws inside the SDK's thread, and the listener never hears that the load failed.

Then there is the showing list. `onEvent` appends every type 4 event's ad. An ad that reports exposure more than once, which probably happens when it is bound or shown again, is added more than once. `onResume` would then call `resume()` on it twice, and `onDestroy` would call `destroy()` on the same SDK object twice. The header says the list is guarded by its own monitor, and `onEvent` and `onDestroy` do synchronize. `onResume`, however, iterates `mShowingAdData` with no lock. An exposure arriving from an SDK thread during that loop could throw a ConcurrentModificationException.

For the load request, I keep the existing failure shape. A rejected request sets `STATUS_CODE_ERROR` and fires a type -1 event carrying `ERROR_CODE_INVALID_ARGUMENTS`. It never sets the block id or LOADING and never touches the SDK. A null or finishing activity and a count of zero or less both fail that way. They are checked after the existing slot-and-keys check and before `setOurBlockId`. Since three branches now send the same event, I pull the status change and the event into one small private helper. The original block keeps its own warning text and uses the helper for the rest, so its observable behaviour is unchanged.

I considered clamping a non-positive count to 1 instead of rejecting it. That would quietly load an ad the caller did not ask for. It would also hide a bug in how the slot was built. Rejecting matches how the file already treats a missing slot. I do not add an upper bound, because nothing in this file states what the SDK allows. The checked count is kept in a local and passed to `loadData`, so the value that was validated is the value sent.

For the stale activity, I remember the activity the loader was built with in a weak reference. That way the platform itself never keeps a dead activity alive. The loader is rebuilt when `mNativeUnifiedAD` is null, or when the remembered activity is not the same instance as the one passed in. That covers the case where the weak reference has already been cleared. I considered clearing the loader in `onDestroy` instead. But `onDestroy` is tied to whichever UI owns the lifecycle, not necessarily the activity passed to `loadAd`, and the comparison at load time is both simpler and exact. A rebuilt loader gets a fresh listener identical to the old one. Both read `getAdEventListener()` when they run, so a late response from the old loader still reaches the current listener, just as it does today.

In `onADLoaded` I build the wrappers first, skipping null entries, and only then decide between success and failure. If nothing usable remains, the same ERROR status and type 2 event with code -1 and the existing message are produced as for an empty list. Nothing is reported as READY. If some entries were dropped, a warning records how many. The success log then reports the number of usable ads. For a batch without nulls, that is the same number `list.size()` gave before. `setNativeADData` still runs before the type 1 event, so listeners reading the data in their callback still find it.

In `onNoAD`, a null error object becomes code -1 with its own message, mirroring the empty-result case. A real error object is passed through exactly as before.

In `onEvent`, I add the exposed ad only if the list does not already contain it, checked under the same lock. `contains` relies on the wrapper's `equals`, which is probably identity. That is exactly the "same wrapper" I want to collapse. `onResume` gets the same `synchronized (mShowingAdData)` as `onDestroy`. The SDK's `resume()` is a quick call, so holding the monitor during the loop is cheap.

Take a concrete case. A slot with an ad count of 0, valid keys and a live activity reaches `loadData(0)` today, with the status at LOADING and "03" already reported. With the new checks, the status becomes ERROR and the listener gets type -1 with the invalid-arguments code. No block id or "03" report is set, and the SDK is never called. A live activity with a count of 3 behaves as before.

A second case is a response of [adA, null]. Today it yields two wrappers, one of them empty, and logs a total of 2. Under the new lines it yields one wrapper and a warning that 1 null ad was dropped. It logs a total of 1, then READY, "04", FINISHED and type 1 as usual. A response of [null] now ends in ERROR with type 2 and code -1 rather than a "successful" load of nothing.

Comments have to follow the code. The header's claims that loadAd checks only the slot and keys, and that the loader is reused on later loads, become false. So does the field comment about keeping the first activity. The comment above the `mNativeUnifiedAD == null` check about the first call's activity becomes false too, and so does the one before `loadData` about the reused loader. I rewrite those, and note in the header that every list access now holds the monitor and that ads are recorded once.

Tests should pin the edge cases down. A null activity, a finishing activity, and counts of 0 and -1 should each yield exactly one type -1 event and no SDK load. Two loads from different activities should build two loaders, and two loads from the same activity one. A batch of only nulls should yield type 2 with code -1, and a mixed batch should contain only the non-null wrappers. `onNoAD(null)` should deliver type 2 with code -1. Two exposures of one wrapper followed by `onDestroy` should call `destroy()` once.

@@ -1,11 +1,12 @@
 /*
  * Loads GDT unified native ads and wraps each result in FixedGDTNativeAdData, which reports its
- * events back to this platform. loadAd checks the slot and the third-party keys, moves the status
- * from LOADING to READY to FINISHED, and reports progress codes. The SDK loader is built on the
- * first load and reused on later loads. When an ad reports its exposure (type 4), onEvent records
- * it in mShowingAdData. The UI lifecycle hooks then resume those recorded ads, or destroy them and
- * clear the list. The list is guarded by its own monitor, so SDK callbacks and lifecycle calls can
- * touch it from different threads.
+ * events back to this platform. loadAd checks the slot, the third-party keys, the activity and the
+ * requested ad count, moves the status from LOADING to READY to FINISHED, and reports progress
+ * codes. The SDK loader is built on the first load and rebuilt whenever a later load comes from a
+ * different activity. Null entries in a loaded batch are dropped. When an ad reports its exposure
+ * (type 4), onEvent records it once in mShowingAdData. The UI lifecycle hooks then resume those
+ * recorded ads, or destroy them and clear the list. Every access to the list holds its own
+ * monitor, so SDK callbacks and lifecycle calls can touch it from different threads.
  */
 package com.valretix.platform.nativead;
 
@@ -42,9 +43,15 @@
      */
     private final List<FixedNativeAdData> mShowingAdData = new ArrayList<>();
     /**
-     * Created once on the first load and reused, so later loads keep the activity captured then.
+     * Created on the first load and reused while loads keep coming from the same activity. A load
+     * from another activity rebuilds it, so the SDK never keeps loading into a stale activity.
      */
     private NativeUnifiedAD mNativeUnifiedAD;
+    /**
+     * The activity mNativeUnifiedAD was built with. Held weakly so the platform does not keep a
+     * destroyed activity alive.
+     */
+    private java.lang.ref.WeakReference<Activity> mLoaderActivityRef;
 
     public FixedGDTNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -79,10 +86,22 @@
         // event. The block id and LOADING status are never set, and the SDK is not called.
         if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
             LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(STATUS_CODE_ERROR);
-            if (getAdEventListener() != null) {
-                getAdEventListener().onEvent(new AdEvent(-1, new AdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS)));
-            }
+            notifyInvalidLoadArguments();
+            return;
+        }
+        // A missing or finishing activity fails the same way. The SDK would otherwise build its
+        // loader on, or deliver ads into, an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "Invalid activity : [activity=" + activity + "]");
+            notifyInvalidLoadArguments();
+            return;
+        }
+        // A slot asking for no ads, or a negative number of them, cannot be served. It fails the
+        // same way instead of being passed on to the SDK.
+        final int adCount = adSlot.getAdCount();
+        if (adCount <= 0) {
+            LogUtil.w(TAG, "Invalid ad count : [adCount=" + adCount + "]");
+            notifyInvalidLoadArguments();
             return;
         }
 
@@ -90,18 +109,39 @@
         setStatusCode(STATUS_CODE_LOADING);
         reportEvent("03");
 
-        // The callbacks read the listener when they run, so a listener changed after the first load
-        // is seen by them even though the SDK object is reused.
-        if (mNativeUnifiedAD == null) {
-            // The activity passed on this first call is the one the SDK loader keeps, because the
-            // null check above skips creation on every later load.
+        // The callbacks read the listener when they run, so a listener changed after the loader is
+        // built is seen by them even though the SDK object is reused.
+        final Activity loaderActivity = mLoaderActivityRef != null ? mLoaderActivityRef.get() : null;
+        if (mNativeUnifiedAD == null || loaderActivity != activity) {
+            // The loader is built on the first load and again whenever the activity differs from
+            // the one it was built with, including when that activity has already been collected.
+            if (mNativeUnifiedAD != null) {
+                LogUtil.d(TAG, "The activity changed since the last load, rebuild the gdt native loader.");
+            }
+            mLoaderActivityRef = new java.lang.ref.WeakReference<>(activity);
             mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyAppKey(), getThirdPartyBlockId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     final AdEventListener listener = getAdEventListener();
-                    // An empty or null result is treated like onNoAD: ERROR status and a type 2
-                    // event. It carries its own -1 code, because the SDK gave none.
-                    if (list == null || list.size() <= 0) {
+                    // 处理广告
+                    // Null entries carry nothing to show, so they are dropped before any status
+                    // change. A null or empty result, or one holding only null entries, is treated
+                    // like onNoAD: ERROR status and a type 2 event. It carries its own -1 code,
+                    // because the SDK gave none.
+                    final int total = list == null ? 0 : list.size();
+                    List<FixedNativeAdData> fixedNativeAdDataList = new ArrayList<>(total);
+                    if (list != null) {
+                        for (NativeUnifiedADData adData : list) {
+                            if (adData == null) {
+                                continue;
+                            }
+                            // The platform itself is passed as each wrapper's AdEventListener.
+                            // Exposure events from a wrapper therefore reach onEvent below, which
+                            // records the wrapper for the lifecycle hooks.
+                            fixedNativeAdDataList.add(new FixedGDTNativeAdData(FixedGDTNativeAd.this, adData));
+                        }
+                    }
+                    if (fixedNativeAdDataList.isEmpty()) {
                         LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
                         setStatusCode(STATUS_CODE_ERROR);
                         if (listener != null) {
@@ -109,21 +149,15 @@
                         }
                         return;
                     }
-
-                    LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size());
+                    if (fixedNativeAdDataList.size() < total) {
+                        LogUtil.w(TAG, "Dropped " + (total - fixedNativeAdDataList.size()) + " null ads from the loaded result.");
+                    }
+
+                    LogUtil.d(TAG, "Load ads success, total number of ads is " + fixedNativeAdDataList.size());
                     // 更新状态码
                     setStatusCode(STATUS_CODE_READY);
                     reportEvent("04");
                     setStatusCode(STATUS_CODE_FINISHED);
-
-                    // 处理广告
-                    List<FixedNativeAdData> fixedNativeAdDataList = new ArrayList<>(list.size());
-                    for (NativeUnifiedADData adData : list) {
-                        // The platform itself is passed as each wrapper's AdEventListener.
-                        // Exposure events from a wrapper therefore reach onEvent below, which
-                        // records the wrapper for the lifecycle hooks.
-                        fixedNativeAdDataList.add(new FixedGDTNativeAdData(FixedGDTNativeAd.this, adData));
-                    }
 
                     // The wrappers are stored before the type 1 event fires, so a listener that
                     // reads the ad data in its callback finds it already set.
@@ -137,29 +171,48 @@
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
                     final AdEventListener listener = getAdEventListener();
-                    LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
+                    // The SDK may call back without an error object. The failure is still
+                    // reported, with its own -1 code like an empty result.
+                    final int errorCode = adError != null ? adError.getErrorCode() : -1;
+                    final String errorMsg = adError != null ? adError.getErrorMsg() : "The method '#onNoAD' is invoked, but no error return.";
+                    LogUtil.w(TAG, "Load ads failed, ErrorCode= " + errorCode + ", ErrorMsg= " + errorMsg);
                     setStatusCode(STATUS_CODE_ERROR);
                     if (listener != null) {
-                        listener.onEvent(new AdEvent(2, new AdError(adError.getErrorCode(), adError.getErrorMsg())));
+                        listener.onEvent(new AdEvent(2, new AdError(errorCode, errorMsg)));
                     }
                 }
             });
         }
-        // Each call asks the reused SDK loader for the slot's ad count. The same listener above
-        // handles every response.
-        mNativeUnifiedAD.loadData(adSlot.getAdCount());
+        // Each call asks the current SDK loader for the checked ad count. The listener built with
+        // that loader handles every one of its responses.
+        mNativeUnifiedAD.loadData(adCount);
+    }
+
+    /**
+     * Fails the current load with ERROR status and a type -1 invalid-arguments event, the same way
+     * for every rejected load request.
+     */
+    private void notifyInvalidLoadArguments() {
+        setStatusCode(STATUS_CODE_ERROR);
+        if (getAdEventListener() != null) {
+            getAdEventListener().onEvent(new AdEvent(-1, new AdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS)));
+        }
     }
 
     @Override
     public void onEvent(AdEvent event) {
         super.onEvent(event);
-        // Only a type 4 (exposure) event whose first extra is a FixedNativeAdData is kept. Load
-        // and error events pass through super.onEvent alone.
+        // Only a type 4 (exposure) event whose first extra is a FixedNativeAdData is kept, and each
+        // ad is kept once even if it reports exposure again, so it is never resumed or destroyed
+        // twice. Load and error events pass through super.onEvent alone.
         if (null != event && event.getType() == 4
                 && event.getExtras() != null && event.getExtras().length > 0
                 && event.getExtras()[0] instanceof FixedNativeAdData) {
+            FixedNativeAdData exposedAdData = (FixedNativeAdData) event.getExtras()[0];
             synchronized (mShowingAdData) {
-                mShowingAdData.add((FixedNativeAdData) event.getExtras()[0]);
+                if (!mShowingAdData.contains(exposedAdData)) {
+                    mShowingAdData.add(exposedAdData);
+                }
             }
         }
     }
@@ -196,12 +249,16 @@
     public void onResume() {
         LogUtil.d(TAG, "The current activity is on resumed, please resume ad data.");
         // resume 的时候调用 ad data 的 resume
-        if (mShowingAdData.size() > 0) {
-            for (FixedNativeAdData adData : mShowingAdData) {
-                if (adData instanceof FixedGDTNativeAdData) {
-                    NativeUnifiedADData unifiedADData = ((FixedGDTNativeAdData) adData).getRealAdData();
-                    if (unifiedADData != null) {
-                        unifiedADData.resume();
+        // The list is read under its monitor, like onEvent and onDestroy, so an exposure recorded
+        // from another thread cannot change it while the recorded ads are resumed.
+        synchronized (mShowingAdData) {
+            if (mShowingAdData.size() > 0) {
+                for (FixedNativeAdData adData : mShowingAdData) {
+                    if (adData instanceof FixedGDTNativeAdData) {
+                        NativeUnifiedADData unifiedADData = ((FixedGDTNativeAdData) adData).getRealAdData();
+                        if (unifiedADData != null) {
+                            unifiedADData.resume();
+                        }
                     }
                 }
             }
